ApplicationComponent declares the view model methods of every feature in one flat list, in no particular order. Code that needs only the document screens, or only the certificate screens, has to depend on the whole root graph, and a test double for it has to stub every other feature as well. Let code depend on just the part of the graph that belongs to auth, settings, keys and certificates, or documents, and make it clear which methods belong to which feature. Everything that can be requested from ApplicationComponent today must stay available there under the same names, with the same results.

ApplicationComponent is the type through which the app reaches its Dagger graph, and its body is a single run of provision methods. The order follows no visible rule. protectionViewModel() stands next to debugViewModel(), then come the account and settings methods, then logManager() and helpViewModel(), then auth. editPinViewModel() is separated from enterPinViewModel() by the server methods and qrCodeViewerViewModel(), and scanQRViewModel() follows signatureConfirmationViewModel(), although scanning a QR code to bind has nothing to do with signing a document.

The untidy order is only the symptom. The cause is that the interface offers one level of granularity: a class either knows ApplicationComponent with all its methods, or it knows nothing of the graph. A document screen that needs docsViewModel() and shareViewModel() therefore takes a type that can also hand out installCertViewModel() and fill the fields of a PushService. The signature of such a class says nothing about what it really uses, and a hand-written fake for it has to provide every abstract method.

I want feature-sized types that ApplicationComponent itself extends. Dagger treats abstract methods that a component inherits from its supertypes exactly like methods declared in the component's own body, so a provision method can live in a plain interface without any annotation. The graph, its modules and its @Singleton scope are unaffected, because only the place where each method is declared changes.

The feature groups follow from the methods themselves. Auth gets ten methods: the protection type choice, entering and changing the PIN, the account name, device binding, the four server methods and scanQRViewModel(). Settings gets six: protection, account details, account list, the settings list and the two template methods. Keys and certificates get eight, from keyListViewModel() to installCertViewModel(). Documents get four. That is 28 view model methods in four interfaces, which I call AuthDependencies, SettingsDependencies, KeysAndCertsDependencies and DocumentsDependencies.

The remaining methods stay on the root. Debug, help, main and splash have one view model each, and the QR code viewer and scanner form a pair. An interface around one or two methods would add a name without narrowing much, so the rule is that only the larger features get their own type. logManager() and syncManager() are shared services rather than parts of a screen, so they belong on the root in any case.

Members injection needs a decision too. inject(main: ProtectionFragment) fills a settings fragment, and that fragment belongs with the view model from protectionViewModel(). If the method stayed on the root, code around that fragment would still need the whole component just to have its fields filled, so I declare it in SettingsDependencies. The parameter keeps the name main, because Kotlin callers may pass it by name. inject(service: PushService) serves no screen and stays where it is.

Moving the fragment overload makes one comment wrong. The KDoc on the PushService overload begins with "Same members injection", which only makes sense directly after the fragment method. I word it so that it stands on its own. The fragment method, which has no comment today, gets a short one explaining that Android creates the fragment and that its fields are therefore injected after construction.

The KDoc at the top of the interface also needs care. It describes every no-argument method and says that the scope annotation of a view model class decides whether two calls give the same object. That remains true for inherited methods, but a reader could take it to cover only those declared in the body. I extend the sentence to the feature interfaces instead of repeating it four times, and the file header gets a short paragraph on where the larger features are declared.

Dagger subcomponents are the obvious alternative, and I reject them here. A subcomponent has its own generated implementation and usually its own scope, and callers would have to obtain it from the parent before asking for a view model. That changes how instances are reached and possibly how long they live, whereas the need is only for narrower types over the same graph. A map of view model providers behind one factory would remove most of these methods, but it needs new bindings in the modules and would replace the named methods that callers use now.

The interfaces have to be top-level declarations. Nesting them inside ApplicationComponent would read nicely, but an interface cannot extend types that are nested in itself, because Kotlin reports a cycle in the supertype hierarchy. I place them above the component in the same file, where the view model types are already imported, so no import changes. If one of them grows, it can move to its own file in the same package without affecting anyone.

Compatibility rests on the methods being inherited under identical signatures. DaggerApplicationComponent implements ApplicationComponent, its builder implements ApplicationComponent.Builder, and build() returns ApplicationComponent. All of that still holds, because a class that implements the component must provide the same set of methods as before. No two of the feature interfaces declare the same method, so there is no ambiguity about which declaration is inherited.

Take a call to docsViewModel() on the component. Under the present lines it resolves to a method declared in ApplicationComponent and returns a DocsViewModel from the graph. Under the new lines it resolves to the method inherited from DocumentsDependencies and returns a DocsViewModel from the same binding. What differs is the receiver that a class can ask for: today its parameter has to be ApplicationComponent, and afterwards it can be DocumentsDependencies, to which the component can be passed directly.

A fake shows the gain in numbers. To test code that only calls downloadViewModel() today, an object expression has to override all 28 of the view model methods named above, plus the methods that stay on the root. With DocumentsDependencies as the parameter type it overrides four: shareViewModel(), docsViewModel(), downloadViewModel() and signatureConfirmationViewModel(). For the key and certificate screens the number is eight.

The main check is that the project builds, since Dagger validates every inherited provision method during annotation processing and fails if a binding is missing. A small test can then pin down the contract by assigning a built component to each of the four feature types and requesting one view model through each, and by calling inject on a ProtectionFragment through SettingsDependencies. Existing callers probably all go through the component type, so they need no change, and moving individual screens to the narrower types can follow one at a time.

@@ -4,6 +4,9 @@
  * LocaleRepository. DI.init builds it once through Builder, and callers then pull instances from
  * DI.app. Two methods instead fill the injected fields of objects that Android creates itself, a
  * fragment and a push service.
+ *
+ * The methods of the larger features are declared in interfaces of their own, which the component
+ * extends. Code that serves one feature can depend on that interface instead of the whole graph.
  */
 package com.example.zaltevio.di.components
 
@@ -60,6 +63,67 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * What the auth screens take from the graph: the choice of protection, the PIN, the account name
+ * and the binding of the device.
+ */
+interface AuthDependencies {
+    fun protectionSelectTypeViewModel(): ProtectionSelectTypeViewModel
+    fun enterPinViewModel(): EnterPinViewModel
+    fun editPinViewModel(): EditPinCodeViewModel
+    fun enterNameViewModel(): EnterNameViewModel
+    fun bindingDeviceViewModel(): BindingDeviceViewModel
+    fun serverChoiceViewModel(): ServerChoiceViewModel
+    fun serverDetailsViewModel(): ServerDetailsViewModel
+    fun serverListViewModel(): ServerListViewModel
+    fun enterServerUrlViewModel(): EnterServerUrlViewModel
+    fun scanQRViewModel(): ScanQRViewModel
+}
+
+/**
+ * What the settings screens take from the graph, except for keys and certificates, which have
+ * KeysAndCertsDependencies.
+ */
+interface SettingsDependencies {
+    fun settingsViewModel(): SettingsViewModel
+    fun protectionViewModel(): ProtectionViewModel
+    fun accountListViewModel(): AccountListViewModel
+    fun accountDetailsViewModel(): AccountDetailsViewModel
+    fun templateListViewModel(): TemplateListViewModel
+    fun newTemplateViewModel(): NewTemplateViewModel
+
+    /**
+     * Members injection: Android creates the fragment itself, so its fields are filled after
+     * construction.
+     */
+    fun inject(main: ProtectionFragment)
+}
+
+/**
+ * What the key and certificate screens take from the graph, including certificate requests and
+ * installation.
+ */
+interface KeysAndCertsDependencies {
+    fun keyListViewModel(): KeyListViewModel
+    fun keyDescriptionViewModel(): KeyDescriptionViewModel
+    fun certListViewModel(): CertListViewModel
+    fun certDescriptionViewModel(): CertDescriptionViewModel
+    fun certParamsViewModel(): CertParamsViewModel
+    fun createRequestViewModel(): CreateRequestViewModel
+    fun certInstallationConfirmViewModel(): CertInstallationConfirmViewModel
+    fun installCertViewModel(): InstallCertViewModel
+}
+
+/**
+ * What the document screens take from the graph.
+ */
+interface DocumentsDependencies {
+    fun docsViewModel(): DocsViewModel
+    fun downloadViewModel(): DownloadViewModel
+    fun shareViewModel(): ShareViewModel
+    fun signatureConfirmationViewModel(): SignatureConfirmationViewModel
+}
+
 @Singleton
 @Component(
     modules = [
@@ -73,48 +137,25 @@
         PushModule::class,
     ]
 )
-interface ApplicationComponent {
+interface ApplicationComponent :
+    AuthDependencies,
+    SettingsDependencies,
+    KeysAndCertsDependencies,
+    DocumentsDependencies {
+
     /**
-     * Each no-argument method returns an instance assembled from the graph; whether two calls to
-     * the same view model method yield the same object depends on the scope annotation of that
-     * class.
+     * Each no-argument method, declared here or inherited from a feature interface, returns an
+     * instance assembled from the graph; whether two calls to the same view model method yield
+     * the same object depends on the scope annotation of that class.
      */
-    fun protectionViewModel(): ProtectionViewModel
     fun debugViewModel(): DebugViewModel
-    fun accountDetailsViewModel(): AccountDetailsViewModel
-    fun accountListViewModel(): AccountListViewModel
-    fun settingsViewModel(): SettingsViewModel
     fun logManager(): LogManager
     fun helpViewModel(): HelpViewModel
-    fun protectionSelectTypeViewModel(): ProtectionSelectTypeViewModel
-    fun enterPinViewModel(): EnterPinViewModel
-    fun enterNameViewModel(): EnterNameViewModel
-    fun bindingDeviceViewModel(): BindingDeviceViewModel
-    fun serverChoiceViewModel(): ServerChoiceViewModel
-    fun serverDetailsViewModel(): ServerDetailsViewModel
-    fun serverListViewModel(): ServerListViewModel
-    fun enterServerUrlViewModel(): EnterServerUrlViewModel
     fun qrCodeViewerViewModel(): QrCodeViewerViewModel
-    fun editPinViewModel(): EditPinCodeViewModel
     fun mainViewModel(): MainViewModel
     fun syncManager(): SyncManager
     fun splashScreenViewModel(): SplashScreenViewModel
-    fun keyListViewModel(): KeyListViewModel
-    fun keyDescriptionViewModel(): KeyDescriptionViewModel
-    fun certListViewModel(): CertListViewModel
-    fun certDescriptionViewModel(): CertDescriptionViewModel
-    fun certParamsViewModel(): CertParamsViewModel
-    fun createRequestViewModel(): CreateRequestViewModel
-    fun certInstallationConfirmViewModel(): CertInstallationConfirmViewModel
-    fun installCertViewModel(): InstallCertViewModel
     fun qrCodeScannerViewModel(): QrCodeScannerViewModel
-    fun shareViewModel(): ShareViewModel
-    fun docsViewModel(): DocsViewModel
-    fun downloadViewModel(): DownloadViewModel
-    fun signatureConfirmationViewModel(): SignatureConfirmationViewModel
-    fun scanQRViewModel(): ScanQRViewModel
-    fun templateListViewModel(): TemplateListViewModel
-    fun newTemplateViewModel(): NewTemplateViewModel
 
     /**
      * The method name differs from the returned type; Dagger matches only on the return type, so
@@ -150,10 +191,8 @@
      */
     fun inject(): LocaleRepository
 
-    fun inject(main: ProtectionFragment)
-
     /**
-     * Same members injection for PushService, which the system creates, so it cannot receive its
+     * Members injection for PushService, which the system creates, so it cannot receive its
      * dependencies through a constructor.
      */
     fun inject(service: PushService)
